Options that need a value are understood only when the value is a separate argument. The common `--port=8080` spelling is not recognised, although many command-line tools accept it. Let every option that takes a value also accept it after an equals sign, with the same checks as today. An option with nothing after the equals sign should be reported as missing its value. The separate-argument form must keep working.

The loop in `main` takes one whole argument at a time and compares it with fixed option names. `next` then fetches a value from the following index. An argument such as `--port=8080` therefore never equals `--port`, so the branch that checks and stores the port is not reached. It also starts with two dashes, so it does not count as a music directory either, and it is probably refused as an unknown option. The user typed a sensible value, and the program has no place that looks for it.

I want the split to happen just before the comparison, and only for options that take a value. The tempting shortcut is to expand the whole argument array up front, turning each `--name=value` into two entries. That goes wrong for flags: `--scan=yes` would become `--scan` followed by `yes`, and `yes` would then pass as a music directory. It could also split something that is really the separate value of the option before it. With a short list of value-taking options, anything else comes back whole and meets the same comparisons as now, including a directory with an equals sign in its name.

`next` is the natural place to hand over the value, because the `--db` and `--port` branches already call it. If the current argument carries its own value, `next` returns that and leaves the index alone; otherwise it reads the array as before. The attached value is set again for each argument, so it cannot leak into a later option. The comment about `args[i - 2]` has to say that it describes only the separate form, since the index does not move in the other one.

Take `--port=8080 music`. Under the present lines the first argument matches no option name. Under the new ones it splits into `--port` and `8080`, `next` returns `8080`, the number check passes, and `music` is read on the following turn as a separate argument. For `--db=/srv/a=b.db` the split is at the first equals sign, so the stored path is `/srv/a=b.db`. With `--port=abc` the existing check still answers with `Not a port number : abc`.

The empty case needs a decision. `--db=` would otherwise store an empty path, which is almost certainly a slip, so I report `Missing value for --db`. An empty string passed as its own argument is still accepted by `next`, as it is today. Tests should pin the split itself: a plain option, an option with a value, a value holding a second equals sign, an empty value, `--scan=yes` and a directory such as `music=old`, the last two returned whole. The usage text probably deserves a mention of the new spelling, which still has to be checked separately.

@@ -40,6 +40,22 @@
  */
 val players = mapOf("default" to ::DefaultPlayer, "sox" to ::SoxPlayer, "omx" to ::OmxPlayer)
 
+/**
+ * The options that take a value, written as "--port 8080" or "--port=8080". An option whose branch
+ * in main calls next belongs in this set.
+ */
+private val valueOptions = setOf("--db", "--port", "--searchDB", "--skin", "--player")
+
+/**
+ * Splits "--port=8080" into "--port" and "8080". The split is at the first "=", so the value may
+ * contain "=" itself. Any other argument, such as "--scan=yes" or a directory with "=" in its name,
+ * comes back whole with a null value.
+ */
+fun splitOption(arg: String): Pair<String, String?> {
+    val name = arg.substringBefore('=')
+    return if (name != arg && name in valueOptions) name to arg.substringAfter('=') else arg to null
+}
+
 fun openDatabase(path: String, rebuild: Boolean = false, deletePlaylists: Boolean = false) {
     // keepLoadedReferencesOutOfTransaction lets references loaded inside a transaction still be
     // read after it ends.
@@ -77,15 +93,21 @@
     val values = mutableMapOf<KnownSettings, String>()
     val dirs = mutableListOf<String>()
     var i = 0
-    // After next reads index i, i has moved two past the option, so args[i - 2] names the option
-    // that lacks a value. For example, with "--port" at index 3, next reads index 4 and reports
-    // args[3].
-    fun next() = args.getOrNull(i++) ?: fail("Missing value for ${args[i - 2]}")
+    // The value written after "=" in the current argument, or null when there is none.
+    var attached: String? = null
+    // An attached value is returned without moving i. Otherwise, after next reads index i, i has
+    // moved two past the option, so args[i - 2] names the option that lacks a value. For example,
+    // with "--port" at index 3, next reads index 4 and reports args[3].
+    fun next() = attached ?: args.getOrNull(i++) ?: fail("Missing value for ${args[i - 2]}")
     while (i < args.size) {
+        val (arg, value) = splitOption(args[i++])
+        // Nothing after "=", as in "--db=", counts as a missing value.
+        if (value == "") fail("Missing value for $arg")
+        attached = value
         // Flags that act later, such as --scan and --debug, are accepted here and tested
         // afterwards with "in args". Any argument not starting with "--" is taken as a music
         // directory and made absolute.
-        when (val arg = args[i++]) {
+        when (arg) {
             "--help" -> return println(usage)
             "--db" -> prefs.put("db", next()).also { prefs.flush() }
             "--port" -> values[PORT] = next().also { it.toIntOrNull() ?: fail("Not a port number : $it") }
